The add-on helper fails silently everywhere. When neither the external-cache copy nor the internal-cache fallback copy of the bundled APK can be made, installAddon still fires the system installer at a file that does not exist. A file-provider failure escapes the existing try block and can crash the caller. uninstallAddon gives no sign of success and leaves the fallback copy behind. launchAddon tries to start the add-on even when it is not installed.

Wanted: installAddon, uninstallAddon and launchAddon each report whether they did their job. Uninstalling should leave no cached copy of the APK anywhere, so the dialog can react properly.

Today installAddon builds the external-cache path itself, with the same expression getAddonPath uses. It reuses a file already there, or copies the asset into it. If both of those fail, it switches to an internal-cache path whose name drops ADDON_CODE and copies the asset there. Its own comment says the result of that second copy is not checked. Whatever happens, it goes on to build a URI and start an ACTION_VIEW intent. Four of the five public methods return void, so nobody outside learns how any of this went.

The consequence is easiest to see with an example. Take package "a.b" and an ADDON_CODE of 200, as in the existing comment. The primary path ends in "a.b200.addon.arm64.apk" and the fallback ends in "a.b.addon.arm64.apk". Suppose the asset is missing from the build. Then the first copy fails, the second fails too, and the present code still hands the package installer a URI for ".../a.b.addon.arm64.apk", a file that does not exist. The user sees an installer error, or nothing, and the caller believes installation started. With the new lines the second copy's result is checked. If it fails, installAddon returns false before any intent is built.

There is a second failure mode in the same method. On Android 7.0 and later, FileProvider.getUriForFile is called before the try block. That call throws when the file lies outside the roots the provider is configured for. The fallback path in the internal cache is a likely candidate for that, although the provider configuration still has to be checked. As written, such an exception propagates to whoever called installAddon. I move the URI construction inside the try so it becomes a false result like any other failure to start the installer. The comment there says why it sits inside.

uninstallAddon deletes only getAddonPath and swallows any exception. The header comment says so plainly: the internal-cache fallback copy stays. That makes "uninstall" half a cleanup. A caller that deletes the cached APK and then installs again can still get a stale fallback copy if the primary copy fails again. So uninstallAddon now deletes both paths. It returns true only when neither file exists afterwards. I check existence with FileUtils.isFileExists after the deletes instead of trusting the delete's return value, because "nothing left" is the state the caller cares about. A file that was never there counts as success. An exception still gives false rather than escaping, which keeps the present promise that the caller is never thrown at.

To avoid spelling the fallback path twice, I add a private getFallbackAddonPath next to getAddonPath. installAddon now calls getAddonPath for its primary path instead of repeating the expression. That was already the documented intent, since the header says the two build the same path; now they cannot drift apart. I keep the fallback helper private. Nothing outside needs it, and exposing it would invite callers to write there. getAddonPath keeps its name, signature and value. Writing a byte to that path from test code still lands exactly where installAddon and uninstallAddon look.

launchAddon concatenates the app package with a literal ".addon.arm64". A comment on ADDON_APK_SUFFIX says that literal is the same text as the suffix without ".apk". I give that text its own constant, ADDON_PACKAGE_SUFFIX, and mend the suffix comment to point at it. launchAddon then checks AppUtils.isAppInstalled for the full package name before calling AppLauncher.launchApp, and returns false when the add-on is absent. For "a.b" the package checked and launched is "a.b.addon.arm64", the same string as today. Only the refusal to launch a missing package and the return value are new.

I considered leaving the void signatures and logging failures instead. That would help someone reading logs, but not the dialog that calls these methods, which is the only place that can tell the user to retry or reinstall. Changing void to boolean is source-compatible for every existing call. The dialog calls uninstallAddon(context) and launchAddon() as statements, and the test calls installAddon(app) as a statement. All of these still compile and do what they did, only now with a value they may ignore.

I also considered an exception type for failures. That would force every caller into try/catch for a situation they mostly just want to branch on. The file's style already swallows and prints exceptions, so a boolean fits it better.

installAddonLegacy stays as it is. It is deprecated, it delegates installation to AppUtils.installApp, and the task is about three of the methods the rest of the program uses. Its own comment describes its behaviour accurately, so it needs no mending.

Edge cases. A stale or corrupt file at the primary path is still reused, exactly as now; this change is about reporting outcomes, not about validating APK contents. If the primary copy fails but a fallback file survives from an earlier run, the new code still re-copies into the fallback path and trusts that copy's result, as before except that the result now matters. Returning true from installAddon means the installer activity was started, not that the user finished installing. The doc comment says "started" to keep that honest. For launchAddon, package visibility on Android 11 and later could make isAppInstalled report false for an installed add-on if the manifest declares no queries. AppLauncher.launchApp probably resolves the launch intent through the package manager and would be blind in the same way, but that still has to be checked.

The header comment currently says the internal-cache copy stays and that uninstallAddon deletes only the external file. Both statements become false, so I rewrite that part. It now says uninstall removes both copies and that each operation reports whether it worked. The comment on the fallback block loses the sentence "The result of this copy is not checked", which would no longer be true.

A test should pin down a few things. installAddon returns false and starts no activity when the asset cannot be copied. uninstallAddon returns true and leaves neither path on disk after files have been written at both, and it also returns true when neither existed. launchAddon returns false without launching when the add-on package is not installed. The existing test, which writes a byte to getAddonPath after calling installAddon, keeps working unchanged. It could be sharpened to assert that uninstallAddon then removes that file and returns true.

@@ -1,9 +1,10 @@
 /*
  * Gets the add-on APK from this app's assets onto storage and hands it to the system package
- * installer. It can also delete that copy or launch the installed add-on by package name.
+ * installer. It can also delete the copies or launch the installed add-on by package name, and
+ * each of these reports whether it worked.
  * installAddon and getAddonPath build the same external-cache path, so a file left there by an
- * earlier call is reused, and uninstallAddon deletes that file. The internal-cache copy made on
- * fallback lies outside that path and stays.
+ * earlier call is reused. uninstallAddon deletes that file and also the internal-cache copy made
+ * on fallback.
  */
 package io.virtualapp.addon;
 
@@ -27,19 +28,31 @@
 
 public class AddonInstaller {
     /**
-     * Ends the cached file name and the asset name; launchAddon uses the same text without ".apk"
-     * as the add-on's package suffix.
+     * Ends the cached file name and the asset name; ADDON_PACKAGE_SUFFIX holds the same text
+     * without ".apk".
      */
     private static final String ADDON_APK_SUFFIX = ".addon.arm64.apk";
 
     /**
-     * Any exception from the delete is swallowed, so a missing file or a failed delete gives the
-     * caller no sign.
+     * The add-on's package suffix, which launchAddon appends to this app's package.
      */
-    public static void uninstallAddon(Context context){
+    private static final String ADDON_PACKAGE_SUFFIX = ".addon.arm64";
+
+    /**
+     * Deletes the external-cache copy and the internal-cache fallback copy. Returns true when
+     * neither file is left afterwards, so a file that was never there counts as deleted. Any
+     * exception gives false instead of reaching the caller.
+     */
+    public static boolean uninstallAddon(Context context){
         try {
-            FileUtils.delete(getAddonPath(context));
-        }catch (Exception ex){}
+            String cachedPath = getAddonPath(context);
+            String fallbackPath = getFallbackAddonPath(context);
+            FileUtils.delete(cachedPath);
+            FileUtils.delete(fallbackPath);
+            return !FileUtils.isFileExists(cachedPath) && !FileUtils.isFileExists(fallbackPath);
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     /**
@@ -49,6 +62,15 @@
     public static String getAddonPath(Context context){
        return  PathUtils.getExternalAppCachePath() + File.separator
                 + context.getApplicationContext().getPackageName() + AppConfig.ADDON_CODE + ADDON_APK_SUFFIX;
+    }
+
+    /**
+     * The internal-cache path installAddon falls back to when the external copy fails. The name
+     * drops ADDON_CODE, e.g. ".../a.b.addon.arm64.apk".
+     */
+    private static String getFallbackAddonPath(Context context){
+        return PathUtils.getInternalAppCachePath() + File.separator
+                + context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX;
     }
 
     /**
@@ -68,33 +90,37 @@
 
     /**
      * Unlike installAddonLegacy, it builds the install intent itself so that it can share the file
-     * through a content URI on Android 7.0 and later.
+     * through a content URI on Android 7.0 and later. Returns true when the installer was started,
+     * false when no copy of the APK could be made or the intent could not be built or sent.
      */
-    public static void installAddon(Context context){
+    public static boolean installAddon(Context context){
 
-        String apkPath = PathUtils.getExternalAppCachePath() + File.separator
-                + context.getApplicationContext().getPackageName() + AppConfig.ADDON_CODE + ADDON_APK_SUFFIX;
+        String apkPath = getAddonPath(context);
         // A cached APK is reused. The asset, named without the code, is copied only when the file
         // is missing; when that copy fails, it is copied under its own name into the internal cache.
         if(!(FileUtils.isFileExists(apkPath) || ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX,
                 apkPath))){
-            // The fallback name drops ADDON_CODE, e.g. ".../a.b.addon.arm64.apk". The result of
-            // this copy is not checked.
-            apkPath = PathUtils.getInternalAppCachePath() + File.separator
-                    + context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX;
-            ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX,
-                    apkPath);
+            // The fallback name drops ADDON_CODE. Without either copy there is nothing to install,
+            // so no installer is started.
+            apkPath = getFallbackAddonPath(context);
+            if(!ResourceUtils.copyFileFromAssets(context.getApplicationContext().getPackageName() + ADDON_APK_SUFFIX,
+                    apkPath)){
+                return false;
+            }
         }
 
         File apkFile = new File(apkPath);
-        Uri apkUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本是否在7.0以上
-            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-        } else {
-            apkUri = Uri.fromFile(apkFile);
-        }
 
         try {
+            // getUriForFile throws when the file lies outside the provider's roots, so it sits
+            // inside the try and gives false instead of reaching the caller.
+            Uri apkUri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本是否在7.0以上
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             //创建一个隐式意图对象
             //给一个意图对象指定访问哪些组件
@@ -110,15 +136,23 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The package name is this app's package plus ".addon.arm64".
+     * The package name is this app's package plus ADDON_PACKAGE_SUFFIX. Returns false without
+     * launching when that package is not installed.
      */
-    public static void launchAddon(){
-        AppLauncher.launchApp(AppUtils.getAppPackageName() + ".addon.arm64");
+    public static boolean launchAddon(){
+        String addonPackage = AppUtils.getAppPackageName() + ADDON_PACKAGE_SUFFIX;
+        if(!AppUtils.isAppInstalled(addonPackage)){
+            return false;
+        }
+        AppLauncher.launchApp(addonPackage);
+        return true;
     }
 }
